The web view test for ProviderWebView runs everything in one method: rewritten markup, clicks and links, the loading view, resizing and the toast for an unopenable link. The first failure hides all later results, and the three opened addresses are compared only as a set, so a bad one is hard to trace. Each behaviour should pass or fail on its own, starting from a fresh page and independent of the about screen test. Each click or link should be tied to the address it opens, with nothing extra started. Also confirm that the loading view shows until the page finishes, and that a later resize replaces an earlier one.

The method webViewRewritesHtml does far more than its name says. It builds an activity, a web view and a loading view, hands HTML to the ProviderWebView constructor, checks the markup, and then carries on with the JavaScript interfaces, the loading view, resize and finally a link no app can open. JUnit stops a method at its first failed assertion, so if the check that no video tag remains fails, I learn nothing about resizing or the toast, although neither depends on it.

The weakest part is the comparison of opened addresses. The image call, the video call and the link are all made first, then three intents are taken from the activity and turned into a set. The set does say whether all three addresses turned up, but it does not say which call produced which. An intent with the wrong action becomes null in that set, so the actual action is lost from the failure message as well.

A concrete case shows this. Suppose onClickVideo starts nothing. The present lines read the intents for a.png and link, and the third read of nextStartedActivity gives null. The lambda passed to takeIf then reads action on that null, so the test dies with a NullPointerException that mentions neither the video nor its address. With a check straight after each call, the image passes and the video check reports that it expected the view action but got null, on the line that follows the video call.

The opposite mistake slips through altogether. If the link handler started its activity twice, the first three intents would still be a.png, v.mp4 and link, the set would match, and the fourth would stay unread. I want one more read at the end that must return null, so that three calls mean exactly three intents.

The present comment says the intents may arrive in any order, and I have to be sure that reading after each call does not break on that. Only one call is outstanding at each read, so there is no order left to allow for. Nor do I expect the calls to be delayed: today's reads follow the last call with nothing in between that waits for pending work, so the intents must already be recorded by then. I therefore add no waiting, and the comment about order goes away with the set.

For the structure, I put the web view tests in a class of their own, ProviderWebViewTest, in the same file, with a Before method that builds the page. The alternative of a Before method inside AboutTest would build a web view page for the about screen test too, which has no use for it, and a shared field called a would sit behind that test's local a. A separate class keeps the names short, lets most of the existing lines stand as they are, and allows either subject to be run alone.

The fixture fields are lateinit and filled in openPage instead of being initialised at declaration, so the activity is created in the ordinary set-up phase. The shadow w is a getter over web, which means it needs no assignment and no extra import for its type. The only new import is org.junit.Before. Because openPage runs before every test, recorded intents and view state from one test do not feed the next through these fields.

The markup test keeps the same HTML and the same assertions, because the page is still built from the one string holding the video and the iframe. I considered giving each element its own small input, but then the rewrites would no longer be exercised together in one document, and that would be a loss of coverage. So I leave the input whole and separate only the behaviours that come after loading.

The loading view check today only asserts GONE after onPageFinished. If the constructor hid the view straight away, that assertion would hold just as well and the test would prove nothing about page completion. I assert VISIBLE first. A LinearLayout starts out visible, and the existing explicit call to onPageFinished suggests that the test web view does not finish loading by itself, so the first assertion should probably hold without any further preparation.

Resizing is checked for one value only. With a density of 2.0, resize(50f) must give 100 pixels, and the present assertion covers that. It would not notice an implementation that honours only the first call. Trying 50 and then 20 on the same page expects 100 and then 40 at that density, so a later call has to replace the earlier height, including when the page gets shorter. The expected value is still calculated from the activity's own density, with the same truncation to an integer, so it does not rest on one screen configuration.

The unopenable link becomes a test of its own, with checkActivities switched on as its first step. That switch makes startActivity throw when nothing resolves an intent, so it must not be on while the ordinary clicks are tested, since the test environment registers no app for those addresses as far as these lines show. At present only the position of the line at the end of the long method guarantees this. Separate tests make it explicit, and the assertion that the URL counts as handled and the toast check follow as before.

The file's opening comment speaks of a first and a second test, which stops being true, so it has to describe the two classes and what each covers. The about screen test keeps its body. What these tests should pin down afterwards is simple: each entry point opens its own address with a view intent and nothing more, the loading view goes from visible to gone on completion, the height follows the latest request, and a link without a handler ends in a toast.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the about screen and for the HTML rewriting in ProviderWebView. The first
- * test opens AboutActivity without a stored dashboard and then with one fetched from the test
- * server, checking the contact intents, the about HTML and the clipboard fallback used when
- * nothing can handle a tap. The second feeds raw HTML to ProviderWebView and checks the rewritten
- * markup, both JavaScript interfaces, link handling, hiding of the loading view and resizing.
+ * Robolectric tests for the about screen and for the HTML rewriting in ProviderWebView. AboutTest
+ * opens AboutActivity without a stored dashboard and then with one fetched from the test server,
+ * checking the contact intents, the about HTML and the clipboard fallback used when nothing can
+ * handle a tap. ProviderWebViewTest feeds raw HTML to ProviderWebView before every test and checks
+ * separately the rewritten markup, the image, video and link intents, hiding of the loading view,
+ * resizing and the toast for a link nothing can open.
  */
 package com.elvino.chatapp
 
@@ -18,6 +19,7 @@
 import com.elvino.chatapp.utility.PaperBook
 import customView.ProviderWebView
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -61,18 +63,29 @@
         assertEquals("کپی شد", ShadowToast.getTextOfLatestToast())
         assertEquals(s.tel, a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
     }
+}
 
-    @Test
-    fun webViewRewritesHtml() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val web = WebView(a)
-        val loading = LinearLayout(a)
+@RunWith(RobolectricTestRunner::class)
+class ProviderWebViewTest {
+    private lateinit var a: Activity
+    private lateinit var web: WebView
+    private lateinit var loading: LinearLayout
+    private val w get() = shadowOf(web)
+
+    @Before
+    fun openPage() {
+        a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        web = WebView(a)
+        loading = LinearLayout(a)
         a.setContentView(LinearLayout(a).apply { addView(web); addView(loading) })
         // The instance is not kept; the constructor alone loads the HTML into web and wires the
         // loading view.
         ProviderWebView(a, ProviderWebView.BackgroundType.White, web, "<p>متن</p><img src=\"http://h/a.png\">" +
                 "<video poster=\"http://h/p.jpg\" src=\"http://h/v.mp4\"></video><iframe src=\"http://h/f\"></iframe>", loading)
-        val w = shadowOf(web)
+    }
+
+    @Test
+    fun webViewRewritesHtml() {
         val load = w.lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/", load.baseUrl)
         // Each fragment checks one rewrite: the white background variable, the right-to-left
@@ -84,20 +97,48 @@
             "<img class=\"play\" src=\"play.svg\">", "<iframe allowFullScreen width=\"100%\"")
             .forEach { assertTrue(it, load.data.contains(it)) }
         assertFalse(load.data.contains("<video"))
+    }
 
+    /** Checks that the next intent the shadow recorded is a view intent for the address. */
+    private fun assertOpened(url: String) {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(url, intent?.dataString)
+    }
+
+    @Test
+    fun clicksAndLinksOpenTheirOwnAddress() {
         val js = w.getJavascriptInterface("Android") as ProviderWebView.WebAppInterface
+        // Each call is checked before the next one is made, so a failure points at its own call.
         js.onClickImage("http://h/a.png")
+        assertOpened("http://h/a.png")
         js.onClickVideo("http://h/v.mp4")
+        assertOpened("http://h/v.mp4")
         assertTrue(w.webViewClient.shouldOverrideUrlLoading(web, "http://h/link"))
-        // The three view intents may arrive in any order, so they are compared as sets; any other
-        // action maps to null and fails the comparison.
-        assertEquals(setOf("a.png", "v.mp4", "link").map { "http://h/$it" }.toSet(),
-            List(3) { shadowOf(a).nextStartedActivity.takeIf { it.action == Intent.ACTION_VIEW }?.dataString }.toSet())
+        assertOpened("http://h/link")
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun loadingViewHidesWhenPageFinishes() {
+        assertEquals(View.VISIBLE, loading.visibility)
         w.webViewClient.onPageFinished(web, "x")
         assertEquals(View.GONE, loading.visibility)
-        (w.getJavascriptInterface("MyApp") as ProviderWebView).resize(50f)
+    }
+
+    @Test
+    fun resizeSetsHeightInDp() {
+        val provider = w.getJavascriptInterface("MyApp") as ProviderWebView
         // resize works in dp: 50 times the density, so a density of 2.0 gives a height of 100 px.
-        assertEquals((50 * a.resources.displayMetrics.density).toInt(), web.layoutParams.height)
+        // The second, smaller height must replace the first.
+        for (dp in listOf(50f, 20f)) {
+            provider.resize(dp)
+            assertEquals((dp * a.resources.displayMetrics.density).toInt(), web.layoutParams.height)
+        }
+    }
+
+    @Test
+    fun linkNothingCanOpenShowsToast() {
         shadowOf(a.application).checkActivities(true)
         // The URL is still reported as handled even though no app can open it; a toast is shown
         // instead.
